The question strip in type 1 surveys shows how many deliveries the screen has handled, not where the user is. If the same question arrives twice, the label and highlight move one step too far. If the survey details arrive twice, the tabs are duplicated. A survey with no questions still shows an empty card.

The strip should always match the question on screen, show the total ("Pregunta 2 de 5"), and tell screen readers whether each question is answered, current or pending. Tapping it must not move the highlight, and an empty survey should show no strip.

The strip for type 1 intros is driven by positionTab, which starts at 0. updateTabQuestion writes "Pregunta ${positionTab + 1}", selects and tints the tab at that index, and then adds one. The number therefore says how many times addQuestion has run in this fragment instance. It matches the user's place in the survey only if every question is delivered exactly once, in order, to the same instance.

The screen cannot count on that. Questions arrive through observers registered on viewLifecycleOwner, and setUpObservers runs in every onViewCreated. If the LiveData still holds its last value, which is probably so unless the view model clears it, a recreated view receives the same question again. Showing it again is harmless for the frame, because addQuestion clears the frame first, but the counter moves forward all the same.

Take a survey with three questions where the second one is delivered twice. Under the present lines the first delivery shows "Pregunta 1" and leaves positionTab at 1, and the second shows "Pregunta 2" and leaves it at 2. The repeated delivery then shows "Pregunta 3" and tints the third tab while the second question is on screen. When the real third question arrives, the label reads "Pregunta 4", and there is no tab at index 3 to tint.

loadDataTab has the same weakness in another form. It appends one tab per question and never removes any, so two deliveries of the details for that survey leave six tabs. This matters most after a rotation. A new fragment instance probably gets the old details from the surviving view model, and then the fresh ones from its own request.

The smallest remedy would be to ignore a question that equals the previous one. That covers the simple repeat but not the last question, which has its own LiveData. A recreated view can receive the second-to-last question from onQuestion and then the last one from onLastQuestion, and neither equals the one before it. Saving positionTab in the instance state would not help either, because a new instance fetches the survey again from its first question, while the restored number would point further on.

So I stop counting and look the position up. The fragment remembers the question in the frame as currentQuestion, and the questions behind the tabs as indicatorQuestions, and the position is the index of the first in the second. Any number of deliveries, in any order, then ends with the strip matching the last question shown. In the example above, the repeated second question gives index 1 both times, and the label stays at "Pregunta 2 de 3".

I copy the list with toList() when the tabs are built instead of reading viewModel.mSurveyDetail on each question. This keeps tab indexes and question indexes in step even if the view model later changes its list. It also means that mSurveyDetail is read only once the details have been announced, as today.

The lookup rests on one assumption that still has to be checked: the question sent through onQuestion or onLastQuestion must be an entry of mSurveyDetail.questions, or equal to one. That is very probably the case, since the survey detail is where the questions come from. When there is no match, the index falls back to 0. This fits the moments when it is expected, namely before the first question, and after a new fetch while the old question is still in the frame.

Details and questions may also arrive in either order. If a question comes first, indicatorQuestions is still empty and updateIndicator returns without touching anything. loadDataTab then calls updateIndicator itself once the tabs exist, and the remembered question gets its proper place. Today a question that arrives early also sets a label before there is any card to show it in.

Painting has to become a full repaint. The present code only ever tints tabs, so a strip that has reached the third question could not go back to the first after a new fetch. I give every tab its grey icon again, and then tint those up to and including the current one. The colour stays #FF60B7, so normal progress looks as it does now. The icon and the content description are set before the tint, because updating a tab can make TabLayout apply its own icon tint again.

The tabs carry only an icon, so a screen reader has nothing useful to say about them. Each one gets a description such as "Pregunta 1 de 3, respondida", with "actual" or "pendiente" for the other states. The number part comes from the same helper as the visible label, so the two cannot disagree.

TabLayout selects a tab when it is tapped, and nothing in this code reacts to that by changing the question. A tap can thus move the selection away from the question on screen, unless the layout already prevents it. I turn off isClickable on each tab view, and isLongClickable as well. A content description also sets a tooltip, and on older Android versions that tooltip makes the view long-clickable, which is enough for a tap to count as a click. This has to happen in the repaint, after the description is set.

For an empty survey, loadDataTab currently makes cardQuestion visible before it looks at the list, so the card appears with no tabs in it. The card should become visible only when there are questions. showEmptyView hides the strip as well, so the result does not depend on whether the empty notice or the details arrive first. Both do this only for type 1 intros, so the card's visibility for other types is left alone.

Tests should pin down the second question of three delivered twice, which must give "Pregunta 2 de 3" with two tinted tabs and the second one selected. They should also cover details delivered twice, which must leave three tabs, and a question that arrives before the details. A later question followed by the first one must turn the following tabs grey again. An empty list must leave cardQuestion hidden, and a tap on the third tab must leave the selection where it was.

@@ -3,7 +3,8 @@
  * LKPaacViewModel. The intro read from the arguments supplies the survey id for the detail
  * request. Each question the view model emits replaces the frame's content with a new
  * LKQuestionView that shares this view model. For intros of type 1, a tab strip with one tab per
- * question is built once details arrive, and each shown question moves the highlight along. After
+ * question is rebuilt whenever details arrive. It is painted from the position that the question
+ * on screen has in the survey, so a repeated delivery does not move it. After
  * a send completes, a message dialog appears, and accepting it either shows a congratulation
  * dialog (type 0) or pops the back stack.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+
+import com.google.android.material.tabs.TabLayout
 
 import com.renrotix.lucky.modules.paac.R
 import com.renrotix.lucky.modules.paac.databinding.FragmentLkPaacSurveyFragmentBinding
@@ -50,10 +53,20 @@
 
     private var mIntroPaac: LKIntroPaac? = null
     /**
-     * Index of the next indicator tab to highlight. It starts at 0 and goes up by one for each
-     * question shown while intro type is 1.
-     */
-    private var positionTab = 0
+     * Question whose view is in the frame, or null while there is none. The indicator looks up its
+     * position in indicatorQuestions.
+     */
+    private var currentQuestion: LKPaacQuestion? = null
+
+    /**
+     * Questions behind the indicator tabs, in tab order. They are copied when the tabs are built.
+     */
+    private var indicatorQuestions: List<LKPaacQuestion> = emptyList()
+
+    /**
+     * True for intros of type 1, the only ones that show the indicator.
+     */
+    private val hasIndicator get() = mIntroPaac?.type?.toInt() == 1
 
     private val viewModel: LKPaacViewModel by viewModels {
         createFactory(
@@ -88,9 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
-        // The flag lives in the view model, so the survey is fetched and the tabs are built only
-        // on the first view creation, not again when the view is recreated. A recreated fragment
-        // instance has an empty new view, so it fetches the survey again from its first question.
+        // The flag lives in the view model, so the survey is fetched only on the first view
+        // creation, not again when the view is recreated. A recreated fragment instance has an
+        // empty new view, so it fetches the survey again from its first question. The tabs do not
+        // depend on this check, because their observer rebuilds them on every delivery.
         if (viewModel.isReloadView || binding.frameLayoutSurvey.childCount == 0) {
             setUpUI()
             viewModel.isReloadView = false
@@ -137,10 +151,8 @@
 
         // Any non-null value triggers the tab strip, but only for type 1 intros.
         viewModel.retrieveSurveyDetail.observe(viewLifecycleOwner) { isRetrieved ->
-            if (isRetrieved != null) {
-                if (this.mIntroPaac?.type?.toInt() == 1) {
-                    loadDataTab()
-                }
+            if (isRetrieved != null && hasIndicator) {
+                loadDataTab()
             }
         }
 
@@ -163,22 +175,28 @@
     }
 
     private fun loadDataTab() {
+        // The details can be delivered more than once, so the old tabs always go first.
+        hideIndicator()
+        indicatorQuestions = viewModel.mSurveyDetail.questions.toList()
+
+        // A survey without questions has no progress to show.
+        if (indicatorQuestions.isEmpty()) {
+            return
+        }
+
+        // Adds one bare tab per question. updateIndicator gives each of them its icon.
+        repeat(indicatorQuestions.size) {
+            binding.tlIndicator.addTab(binding.tlIndicator.newTab())
+        }
 
         binding.cardQuestion.visibility = View.VISIBLE
-
-        // Adds one grey tab per question. With an empty list no tabs are added, and the tint below
-        // is skipped.
-        for (index in viewModel.mSurveyDetail.questions.indices) {
-            binding.tlIndicator.addTab(
-                binding.tlIndicator.newTab()
-                    .setIcon(R.drawable.ic_lk_rectangle_grey)
-            )
-        }
-
-        if (viewModel.mSurveyDetail.questions.isNotEmpty()) {
-            binding.tlIndicator.getTabAt(0)?.icon?.setTint(Color.parseColor("#FF60B7"))
-        }
-
+        updateIndicator()
+    }
+
+    private fun hideIndicator() {
+        indicatorQuestions = emptyList()
+        binding.tlIndicator.removeAllTabs()
+        binding.cardQuestion.visibility = View.GONE
     }
 
     private fun addQuestion(question: LKPaacQuestion, intro: LKIntroPaac, isLast: Boolean = false) {
@@ -191,22 +209,66 @@
         view.viewModel = viewModel
         view.isLast = isLast
         view.setup(question, intro)
-        if (this.mIntroPaac?.type?.toInt() == 1) {
-            updateTabQuestion()
-        }
-    }
-
-    private fun updateTabQuestion() {
-        // Example: the first question, with positionTab 0, shows "Pregunta 1", selects and tints
-        // tab 0, and then leaves positionTab at 1. When there is no tab at that index, the safe
-        // call skips the tint.
-        binding.tvNumberQuestion.text = "Pregunta ${positionTab + 1}"
-        binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(positionTab))
-        binding.tlIndicator.getTabAt(positionTab)?.icon?.setTint(Color.parseColor("#FF60B7"))
-        positionTab += 1
+        currentQuestion = question
+        if (hasIndicator) {
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Repaints the label and every tab for the question on screen. Calling it again for the same
+     * question changes nothing.
+     */
+    private fun updateIndicator() {
+        // A question can arrive before the details. loadDataTab calls this again once there are
+        // tabs to paint.
+        if (indicatorQuestions.isEmpty()) {
+            return
+        }
+
+        // Before the first question, or while the frame still holds a question of an earlier
+        // fetch, there is no match and the first tab counts as the current one.
+        val position = indicatorQuestions.indexOf(currentQuestion).coerceAtLeast(0)
+
+        binding.tvNumberQuestion.text = getQuestionLabel(position)
+        binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
+
+        for (index in indicatorQuestions.indices) {
+            val state = when {
+                index < position -> TabState.ANSWERED
+                index == position -> TabState.CURRENT
+                else -> TabState.PENDING
+            }
+            binding.tlIndicator.getTabAt(index)?.let { tab ->
+                paintTab(tab, index, state)
+            }
+        }
+    }
+
+    private fun paintTab(tab: TabLayout.Tab, index: Int, state: TabState) {
+        // Setting the icon again drops the tint of a tab that is pending once more. The tint comes
+        // last because updating the tab can reset it.
+        tab.setIcon(R.drawable.ic_lk_rectangle_grey)
+        tab.setContentDescription("${getQuestionLabel(index)}, ${state.description}")
+        if (state != TabState.PENDING) {
+            tab.icon?.mutate()?.setTint(Color.parseColor(COLOR_REACHED))
+        }
+
+        // The tabs only show progress, so a tap must not select them. The tooltip that comes with
+        // the description can make the view long-clickable, which would let taps through again.
+        tab.view.isClickable = false
+        tab.view.isLongClickable = false
+    }
+
+    private fun getQuestionLabel(index: Int): String {
+        // Example: index 1 in a survey of 5 questions gives "Pregunta 2 de 5".
+        return "Pregunta ${index + 1} de ${indicatorQuestions.size}"
     }
 
     private fun showEmptyView() {
+        if (hasIndicator) {
+            hideIndicator()
+        }
         // The empty-survey layout replaces any question currently shown.
         clearViewQuestion()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_lk_survey_empty, null)
@@ -215,6 +277,7 @@
 
     private fun clearViewQuestion() {
         binding.frameLayoutSurvey.removeAllViews()
+        currentQuestion = null
     }
 
     private fun showSurveyDialog() {
@@ -246,4 +309,20 @@
         // fragment's lifecycle.
         LKCongratulationDialog().newInstance().show(childFragmentManager , LKPaacWellcomeDialog.TAG)
     }
+
+    private companion object {
+        /**
+         * Tint of the answered tabs and the current one.
+         */
+        const val COLOR_REACHED = "#FF60B7"
+    }
+
+    /**
+     * Progress of one indicator tab. The description is what screen readers say after its number.
+     */
+    private enum class TabState(val description: String) {
+        ANSWERED("respondida"),
+        CURRENT("actual"),
+        PENDING("pendiente")
+    }
 }
